The command tests cover each /xdsutils path in only one direction, so several behaviours that players depend on are never checked. Reload is only shown to disable a command, never to lift a restriction again or to refuse a player without permission. The disabled commands list is never shown to be hidden from plain players. Only a bare `disabled` is shown to fall back to the usage line, not a bare `/xdsutils` or an unknown word. Tab completion is never checked for a player who holds only some permissions, or whose permission is taken away.

Today the suite starts a server through `start`, joins players with `server.join` or `op`, and reads the last message a player received with `last`. Each test then checks one step. `reloadPutsChangedDisabledCommandsInForce` appends `disabled_commands: [balance]` to the config, reloads as an op, ticks, and expects `/balance` to answer `balance<--[HERE]`, which is the server's reply to an unknown command. That proves a reload can add a restriction. Nothing proves a reload can remove one. A reload that only ever merged new entries into the old set would pass the test as it stands.

The same test reloads only as an op. The permission message "You do not have permission to perform this action!" is checked for `disabled items`, but nothing checks that a plain player's `/xdsutils reload` is refused. Nothing checks either that such a refused reload leaves the running configuration alone. That is the more important half. A handler that prints the refusal and then reloads anyway would still print the right text.

I want two new expectations here. First, I extend the existing reload test. After `/balance` is disabled, I append a second, later `disabled_commands: []`, reload again and tick, and expect `Your balance is $0.0.` once more. The first half of the test already relies on a later key in the file winning over an earlier one, so appending again follows the same mechanism and needs no new assumption. For the second reload I use `server.getPlayer("Alex")` rather than calling `op("Alex")` a second time. `op` probably joins a fresh player each time, and I don't want two Alexes on the server.

Second, I add a test of its own, `reloadNeedsPermission`. It starts with an empty list and writes `balance` into the file. Sam, who is not an op, then runs `/xdsutils reload` and must see the permission message. After a tick, Sam's `/balance` must still answer `Your balance is $0.0.`. That pins down that the refusal really stops the reload. The test then has an op reload the same file and expects the unknown command reply. This shows the file was valid all along and only the missing permission kept it from taking effect, so the test cannot pass just because the config failed to parse.

In `listsDisabledItemsAndCommandsSorted`, Sam is only refused `disabled items`. The two lists are separate subcommand arguments, so a permission check placed on one branch could easily be missed on the other. I add the matching `disabled commands` call for Sam with the same refusal text.

The usage line appears in `emptyListsAndMissingSubcommand` as a long literal. I want to assert it in two more cases: a bare `/xdsutils`, and an unknown subcommand such as `frobnicate`. Repeating the literal three times invites drift, so I lift it into a `USAGE` constant at the top of the class and use it in all three places. The text itself stays character for character the same. The existing assertion that `Main.backupManager.isRunning` is false stays at the end, so it now covers all three fallbacks at once.

Take Alex, an op, as an example. `/xdsutils disabled` already yields `/xdsutils <reload|backup [status]|web <code>|disabled <items|commands>|version>`. Under the new lines, `/xdsutils` alone and `/xdsutils frobnicate` must each yield that same string, and no backup must be running afterwards. I expect both to fall back the way the bare `disabled` does, because the comment already describes that branch as falling back to the full usage line. Whether every path reaches the same fallback is exactly what the new assertions check.

Tab completion is checked today for a plain player (`web`, `version`), for an op (all five, in a fixed order), and for the second word after `backup` and `disabled`. Sam is granted `xdsutils.backup`, but the top-level list is never asked again. So nothing shows that a partial permission set inserts `backup` in its fixed place rather than appending it. With that grant, Sam's first-word list should be `backup`, `web`, `version`, matching the order of the op's list with the ungranted entries dropped. I also revoke the permission with `setPermission("xdsutils.backup", false)`, using the same call the test already makes, and expect the list to go back to `web`, `version`. This catches a completer that caches what it offered the first time.

The comment inside the tab completion test has to describe the new steps, and so does the comment at the head of the reload test. The class header also mentions reload only as putting an edited list in force. I change it to say that reload can lift a restriction as well as add one, and that it is refused for senders without permission, so the header stays true of what the class checks.

I weaken no existing assertion. Every earlier check keeps its exact expected value, and the constant replaces a literal with an identical string. All calls I use already appear in the class in the same form: `start`, `server.join`, `op`, `last`, `server.tick`, `server.getPlayer`, `setPermission`, `Files.readString` and `Files.writeString`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks /xdsutils and its subcommands on a started server. It covers startup writing the default
  * config.yml and shutdown disabling the plugin, and reload putting an edited disabled_commands
- * list in force. It also covers disabled lists being shown sorted and only to permitted senders,
+ * list in force, both adding and lifting a restriction, while refusing senders without permission.
+ * It also covers disabled lists being shown sorted and only to permitted senders,
  * and tab completion offering only the subcommands a sender may use.
  */
 package dev.selvinor.xdsutils;
@@ -19,6 +20,8 @@
 
 class XDsUtilsCommandTest extends PluginTest {
 
+    private static final String USAGE = "/xdsutils <reload|backup [status]|web <code>|disabled <items|commands>|version>";
+
     @Test
     void startWritesConfigAndStopDisables() throws Exception {
         start();
@@ -35,6 +38,7 @@
     void reloadPutsChangedDisabledCommandsInForce() throws Exception {
         // The empty list lets /balance run at first. The key appended to the file later overrides
         // it on reload, after which /balance gets the reply the server gives an unknown command.
+        // A second, later key empties the list again, and the next reload lets /balance run again.
         start("disabled_commands: []");
         Player sam = server.join("Sam");
         sam.chat("/balance");
@@ -42,6 +46,33 @@
 
         Path config = root.resolve("plugins/XDsUtils/config.yml");
         Files.writeString(config, Files.readString(config) + "disabled_commands: [balance]\n");
+        op("Alex").chat("/xdsutils reload");
+        server.tick();
+        sam.chat("/balance");
+        assertEquals("balance<--[HERE]", last(sam));
+
+        Files.writeString(config, Files.readString(config) + "disabled_commands: []\n");
+        server.getPlayer("Alex").chat("/xdsutils reload");
+        server.tick();
+        sam.chat("/balance");
+        assertEquals("Your balance is $0.0.", last(sam));
+    }
+
+    @Test
+    void reloadNeedsPermission() throws Exception {
+        // A plain player's reload is refused and leaves the running list alone. The same file then
+        // takes effect as soon as an op reloads it, so the refusal is what kept it out.
+        start("disabled_commands: []");
+        Player sam = server.join("Sam");
+        Path config = root.resolve("plugins/XDsUtils/config.yml");
+        Files.writeString(config, Files.readString(config) + "disabled_commands: [balance]\n");
+
+        sam.chat("/xdsutils reload");
+        assertEquals("You do not have permission to perform this action!", last(sam));
+        server.tick();
+        sam.chat("/balance");
+        assertEquals("Your balance is $0.0.", last(sam));
+
         op("Alex").chat("/xdsutils reload");
         server.tick();
         sam.chat("/balance");
@@ -62,6 +93,8 @@
         Player sam = server.join("Sam");
         sam.chat("/xdsutils disabled items");
         assertEquals("You do not have permission to perform this action!", last(sam));
+        sam.chat("/xdsutils disabled commands");
+        assertEquals("You do not have permission to perform this action!", last(sam));
     }
 
     @Test
@@ -73,8 +106,13 @@
         alex.chat("/xdsutils disabled commands");
         assertEquals("There are no disabled commands.", last(alex));
         alex.chat("/xdsutils disabled");
-        // A bare disabled falls back to the full usage line, and no backup is left running.
-        assertEquals("/xdsutils <reload|backup [status]|web <code>|disabled <items|commands>|version>", last(alex));
+        // A bare disabled falls back to the full usage line, as do a bare /xdsutils and an unknown
+        // subcommand, and no backup is left running by any of them.
+        assertEquals(USAGE, last(alex));
+        alex.chat("/xdsutils");
+        assertEquals(USAGE, last(alex));
+        alex.chat("/xdsutils frobnicate");
+        assertEquals(USAGE, last(alex));
         assertFalse(Main.backupManager.isRunning.get());
     }
 
@@ -85,11 +123,15 @@
         var command = Main.getInstance().getCommand("xdsutils");
         Player sam = server.join("Sam");
         // A plain player is offered only web and version, and an op gets all five in a fixed
-        // order. After xdsutils.backup is granted, the player is offered status after backup.
+        // order. After xdsutils.backup is granted, the player is offered backup in its place in that
+        // order and status after backup, and revoking it takes backup away again.
         assertEquals(List.of("web", "version"), completer.onTabComplete(sam, command, "xdsutils", new String[]{""}));
         sam.setPermission("xdsutils.backup", true);
+        assertEquals(List.of("backup", "web", "version"), completer.onTabComplete(sam, command, "xdsutils", new String[]{""}));
         assertEquals(List.of("reload", "backup", "disabled", "web", "version"), completer.onTabComplete(op("Alex"), command, "xdsutils", new String[]{""}));
         assertEquals(List.of("status"), completer.onTabComplete(sam, command, "xdsutils", new String[]{"backup", ""}));
         assertEquals(List.of("items", "commands"), completer.onTabComplete(server.getPlayer("Alex"), command, "xdsutils", new String[]{"disabled", ""}));
+        sam.setPermission("xdsutils.backup", false);
+        assertEquals(List.of("web", "version"), completer.onTabComplete(sam, command, "xdsutils", new String[]{""}));
     }
 }
